A row's subtotal breaks when the typed count gets large. The digit check accepts a run of digits of any length. A count too long for a long then makes the parse throw inside the text watcher, which crashes the app. A count that fits but whose product does not, such as a very large number of 20000 notes, wraps around and shows a negative subtotal. The cents rows go through binary floating point and lose digits for huge counts. Every row should show the exact product for any run of digits it accepts. Today's formatting must stay: plain integers for whole rows, and two decimals with a dot for cents.

Every case in onTextChanged does the same thing for one row. It calls MainActivity.updateTotal, snapshots the quantity field as a String, and checks that the string is a non-empty run of characters that pass Character.isDigit. It then writes either the vacio placeholder or a product into the row's total label. The whole-unit rows compute the product as String.valueOf(Long.parseLong(field text) * faceValue). The three cents rows use String.format with Locale.US and "%.2f" over Long.parseLong(field text) multiplied by 0.2, 0.1 or 0.05.

The validation only asks whether each character is a digit. It never asks how many digits there are, so nothing stops a string that Long.parseLong cannot represent. Take "99999999999999999999", twenty nines, typed into the 20 row. Every character passes isDigit, the flag stays null, and Long.parseLong throws NumberFormatException. Nothing in the watcher catches it, and an exception from a TextWatcher callback propagates out of the framework's edit handling and takes the app down. The user only has to hold a key down for that to happen.

The second failure is quieter. Some counts fit in a long, but multiplying them by the face value does not. Take "500000000000000" in the 20000 row. The parse succeeds, but 500000000000000 * 20000 is 10^19, which is above Long.MAX_VALUE. The multiplication wraps, so the label shows "-8446744073709551616" with no sign that anything went wrong. The same can happen in any whole row except the 1 row, where a count that fits in a long always gives a product that fits. It is just easiest to reach with the large denominations.

The cents rows have a softer version of the same problem. The long is widened to a double before the multiplication. Beyond about 2^53 the low digits of the count are already gone, and %.2f then prints the binary value faithfully, so the label shows digits that are not the real product. For ordinary counts the rounding in %.2f hides the inexact products such as 7 * 0.05. Those results are correct, but only by luck of the formatting.

One obvious fix is to catch NumberFormatException and show the placeholder, perhaps combined with Math.multiplyExact to catch the wrap. That would stop the crash, but it would also turn a perfectly valid count into "vacio". The row would then look empty while the field clearly holds a number. The digit check has already proven the text is an unsigned decimal integer. So there is no reason to refuse it just because it does not fit a fixed-width type. I prefer to compute with arbitrary precision: BigInteger for the whole rows and BigDecimal for the cents rows. Then every accepted input gets its exact product and no input can crash or wrap.

I want the arithmetic in one place rather than in seventeen copies. So I add two small private static helpers next to the constructor. wholeSubtotal takes the validated quantity string and a long face value and returns new BigInteger(quantity).multiply(BigInteger.valueOf(faceValue)).toString(). centsSubtotal takes the quantity and the face value in hundredths. It builds a BigDecimal from the BigInteger, which has scale 0, and multiplies it by BigDecimal.valueOf(cents, 2). The product therefore always has scale exactly 2, and toPlainString renders it with two decimals, a dot separator and no exponent. No rounding step exists at all, and no locale is involved. The dot-versus-comma guarantee that Locale.US used to give now holds by construction.

Each case then replaces its product line with a call to the matching helper. It passes the quantity snapshot it already holds rather than rereading the field, which matches what the comments say about the snapshot. The validation loop, the placeholder branch, the call to updateTotal before anything else, and the label each case writes all stay exactly as they are. So the set of inputs that show "vacio" does not change.

For everything that worked before, the output must be identical. BigInteger drops leading zeros just as Long.parseLong did: "007" in the 10 row still shows "70", and "0012" in the 1 row still shows "12". "0" in a whole row gives "0", not the placeholder. For the cents rows, "5" in the 20 cents row gives 5 * 0.20 = 1.00, shown as "1.00", and "3" gives "0.60". "0" gives a zero with scale 2, which toPlainString prints as "0.00", the same as %.2f of 0.0. "7" in the 5 cents row is exactly 0.35 and shows "0.35". The whole rows never had grouping separators, and BigInteger.toString does not add any either. "12" in the 10000 row still shows "120000".

For the cases that were broken, the twenty nines in the 20 row now show "1999999999999999999980" instead of crashing. "500000000000000" in the 20000 row now shows "10000000000000000000" instead of a negative number. A huge count in a cents row shows its exact value with two decimals.

One edge case is characters that Character.isDigit accepts but that are not ASCII digits. Long.parseLong accepted them through Character.digit, and BigInteger's string constructor probably does the same. Routing the cents rows through BigInteger rather than BigDecimal's own string constructor keeps the two kinds of row consistent on that point. Signs, dots and spaces are still rejected by the loop before the helpers are ever reached, so the helpers never see text they cannot parse.

Several comments describe the old arithmetic and would become false, so they need mending. They are the class header that speaks of long and double arithmetic, and the remarks in the 20, 10 and 1 rows that mention parseLong. They also include the Locale.US remark in the 20 cents row, the "about 0.3" and "%.2f rounds it" remarks in the 10 and 5 cents rows, the "product here is a long" and "long arithmetic" remarks in the 20000 row, and the String.valueOf remark in the 10000 row. Each keeps its example values, which remain true, and loses the claim about the mechanism.

The running total is a separate concern. updateTotal is called at the start of every case and probably parses the same fields in its own way. Whether it copes with counts this large still has to be checked. It lives outside this watcher and is not part of this change, which is about the row subtotals the watcher itself computes and writes.

A test should exercise onTextChanged through a real or fake binding. It should pin down the unchanged cases: "7" gives "140" in the 20 row, "007" gives "70" in the 10 row, "0" gives "0", an empty or "2.5" field gives the vacio string, "3" gives "0.60" in the 20 cents row, "0" gives "0.00", and "7" gives "0.35" in the 5 cents row. It should also pin down the new guarantees: twenty nines in the 20 row produce "1999999999999999999980" without an exception, "500000000000000" in the 20000 row produces "10000000000000000000", and a cents row with a count beyond 2^53 shows every digit of the exact product followed by two decimals.

@@ -4,14 +4,18 @@
  * change it first calls MainActivity.updateTotal, then reads the row's quantity field through the
  * activity's binding. It accepts the text only if it is a non-empty run of digits, and writes
  * quantity times the face value into the matching total label, or the vacio string when the check
- * fails. Whole-unit rows multiply in long arithmetic; the three cents rows multiply in double
- * arithmetic and show two decimals.
+ * fails. Both kinds of row multiply in arbitrary precision, so any run of digits the field accepts
+ * gives an exact product: whole-unit rows show a plain integer and the three cents rows show
+ * exactly two decimals.
  */
 package app.ui.listeners;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import cu.tiaris.mymoneycount.R;
 import cu.tiaris.mymoneycount.view.MainActivity;
@@ -42,6 +46,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns quantity times faceValue as a plain integer string, for example "7" and 20 give
+     * "140". The quantity must already be a non-empty run of digits; leading zeros are dropped, so
+     * "0012" and 1 give "12". BigInteger has no fixed width, so a count longer than a long can hold
+     * neither throws nor wraps around.
+     */
+    private static String wholeSubtotal(String quantity, long faceValue) {
+        return new BigInteger(quantity).multiply(BigInteger.valueOf(faceValue)).toString();
+    }
+
+    /**
+     * Returns quantity times cents hundredths as a string with exactly two decimals and a dot as
+     * separator, for example "3" and 20 give "0.60". The scale of the product is the scale of
+     * BigDecimal.valueOf(cents, 2), so no rounding ever happens and no locale is involved.
+     */
+    private static String centsSubtotal(String quantity, long cents) {
+        return new BigDecimal(new BigInteger(quantity)).multiply(BigDecimal.valueOf(cents, 2)).toPlainString();
+    }
+
     private void beforeQuantity10000Changed(int start, int before, int count, CharSequence text) {
     }
 
@@ -192,13 +215,15 @@
                     }
                 } else {
                     // Empty text gets the same placeholder as bad characters, so a cleared field
-                    // never reaches parseLong.
+                    // never reaches the conversion to a number.
                     subtotal20 = activity.getString(R.string.vacio);
                 }
                 if (subtotal20==null) {
-                    // This is reached only after every character passed isDigit, so parseLong sees
-                    // no sign or separator. For example, "7" gives 7 * 20 = "140".
-                    subtotal20 = String.valueOf(Long.parseLong(activity.binding.p20.getEditText().getText().toString())*20);
+                    // This is reached only after every character passed isDigit, so the conversion
+                    // sees no sign or separator, and it works on the snapshot rather than rereading
+                    // the field. For example, "7" gives 7 * 20 = "140", and a count too long for a
+                    // long still gives its exact product.
+                    subtotal20 = wholeSubtotal(quantity20, 20);
                     activity.binding.total20.setText(subtotal20);
                 } else {
                     // Writing the placeholder replaces any earlier product, so deleting the
@@ -222,9 +247,9 @@
                     subtotal10 = activity.getString(R.string.vacio);
                 }
                 if (subtotal10==null) {
-                    // Leading zeros are accepted because parseLong ignores them: "007" parses to 7
-                    // and shows "70".
-                    subtotal10 = String.valueOf(Long.parseLong(activity.binding.p10.getEditText().getText().toString())*10);
+                    // Leading zeros are accepted because the conversion ignores them: "007" parses
+                    // to 7 and shows "70".
+                    subtotal10 = wholeSubtotal(quantity10, 10);
                     activity.binding.total10.setText(subtotal10);
                 } else {
                     activity.binding.total10.setText(subtotal10);
@@ -248,7 +273,7 @@
                     subtotal5 = activity.getString(R.string.vacio);
                 }
                 if (subtotal5==null) {
-                    subtotal5 = String.valueOf(Long.parseLong(activity.binding.p5.getEditText().getText().toString())*5);
+                    subtotal5 = wholeSubtotal(quantity5, 5);
                     activity.binding.total5.setText(subtotal5);
                 } else {
                     activity.binding.total5.setText(subtotal5);
@@ -270,7 +295,7 @@
                     subtotal3 = activity.getString(R.string.vacio);
                 }
                 if (subtotal3==null) {
-                    subtotal3 = String.valueOf(Long.parseLong(activity.binding.p3.getEditText().getText().toString())*3);
+                    subtotal3 = wholeSubtotal(quantity3, 3);
                     activity.binding.total3.setText(subtotal3);
                 } else {
                     activity.binding.total3.setText(subtotal3);
@@ -292,9 +317,9 @@
                     subtotal1 = activity.getString(R.string.vacio);
                 }
                 if (subtotal1==null) {
-                    // Multiplying by 1 still goes through parseLong, so the label shows the
+                    // Multiplying by 1 still goes through the conversion, so the label shows the
                     // normalized number: "0012" becomes "12".
-                    subtotal1 = String.valueOf(Long.parseLong(activity.binding.p1.getEditText().getText().toString())*1);
+                    subtotal1 = wholeSubtotal(quantity1, 1);
                     activity.binding.total1.setText(subtotal1);
                 } else {
                     activity.binding.total1.setText(subtotal1);
@@ -318,11 +343,11 @@
                 } else {
                     subtotal20Cents = activity.getString(R.string.vacio);
                 }
-                // Locale.US in the format below fixes the dot as decimal separator on any device
-                // locale, so "1.00" never appears as "1,00".
+                // The cents product is built without any locale, so the dot is the decimal
+                // separator on every device and "1.00" never appears as "1,00".
                 if (subtotal20Cents==null) {
                     // Cents rows print two decimals: "5" shows "1.00" and "3" shows "0.60".
-                    subtotal20Cents = String.format(java.util.Locale.US, "%.2f", Long.parseLong(activity.binding.m020.getEditText().getText().toString())*0.2);
+                    subtotal20Cents = centsSubtotal(quantity20Cents, 20);
                     activity.binding.total20Cents.setText(subtotal20Cents);
                 } else {
                     activity.binding.total20Cents.setText(subtotal20Cents);
@@ -345,9 +370,9 @@
                 }
                 if (subtotal10Cents==null) {
                     // "10" times 0.1 displays "1.00".
-                    subtotal10Cents = String.format(java.util.Locale.US, "%.2f", Long.parseLong(activity.binding.m010.getEditText().getText().toString())*0.1);
+                    subtotal10Cents = centsSubtotal(quantity10Cents, 10);
                     // Shown with two decimals like the other cents rows: a quantity of "3" gives
-                    // about 0.3 and displays "0.30".
+                    // exactly 0.30 and displays "0.30".
                     activity.binding.total10Cents.setText(subtotal10Cents);
                 } else {
                     activity.binding.total10Cents.setText(subtotal10Cents);
@@ -370,20 +395,20 @@
                 }
                 if (subtotal5Cents==null) {
                     // "20" times 0.05 displays "1.00".
-                    subtotal5Cents = String.format(java.util.Locale.US, "%.2f", Long.parseLong(activity.binding.m005.getEditText().getText().toString())*0.05);
-                    // A product such as 7 times 0.05 is not exact in double arithmetic, but %.2f
-                    // rounds it to "0.35" before it reaches the label.
+                    subtotal5Cents = centsSubtotal(quantity5Cents, 5);
+                    // A product such as 7 times 0.05 is computed in decimal, so it is exactly 0.35
+                    // and reaches the label as "0.35" with no rounding step.
                     activity.binding.total5Cents.setText(subtotal5Cents);
                 } else {
                     activity.binding.total5Cents.setText(subtotal5Cents);
                 }
                 break;
-            // Index 8 is the 20000 row, where "3" shows "60000" with long arithmetic and no decimal
+            // Index 8 is the 20000 row, where "3" shows "60000" as a whole integer with no decimal
             // part.
             case 8:
                 MainActivity.updateTotal(activity);
-                // The product here is a long, so counts of 20000 stay whole integers rather than
-                // being rounded to two decimals as the cents rows are.
+                // The product here is a whole integer, so counts of 20000 never gain the two
+                // decimals the cents rows show, and a very long count cannot overflow.
                 String subtotal20000 = null;
                 String quantity20000 = activity.binding.p20000.getEditText().getText().toString();
                 if(quantity20000!=null && quantity20000.length()!=0) {
@@ -397,7 +422,7 @@
                     subtotal20000 = activity.getString(R.string.vacio);
                 }
                 if (subtotal20000==null) {
-                    subtotal20000 = String.valueOf(Long.parseLong(activity.binding.p20000.getEditText().getText().toString())*20000);
+                    subtotal20000 = wholeSubtotal(quantity20000, 20000);
                     activity.binding.total20000.setText(subtotal20000);
                 } else {
                     activity.binding.total20000.setText(subtotal20000);
@@ -419,9 +444,9 @@
                     subtotal10000 = activity.getString(R.string.vacio);
                 }
                 if (subtotal10000==null) {
-                    // String.valueOf prints the long without grouping: "12" here shows "120000",
-                    // not a separated form.
-                    subtotal10000 = String.valueOf(Long.parseLong(activity.binding.p10000.getEditText().getText().toString())*10000);
+                    // The product is printed without grouping: "12" here shows "120000", not a
+                    // separated form.
+                    subtotal10000 = wholeSubtotal(quantity10000, 10000);
                     activity.binding.total10000.setText(subtotal10000);
                 } else {
                     activity.binding.total10000.setText(subtotal10000);
@@ -443,7 +468,7 @@
                     subtotal5000 = activity.getString(R.string.vacio);
                 }
                 if (subtotal5000==null) {
-                    subtotal5000 = String.valueOf(Long.parseLong(activity.binding.p5000.getEditText().getText().toString())*5000);
+                    subtotal5000 = wholeSubtotal(quantity5000, 5000);
                     activity.binding.total5000.setText(subtotal5000);
                 } else {
                     activity.binding.total5000.setText(subtotal5000);
@@ -466,7 +491,7 @@
                 }
                 if (subtotal2000==null) {
                     // For example "5" shows "10000".
-                    subtotal2000 = String.valueOf(Long.parseLong(activity.binding.p2000.getEditText().getText().toString())*2000);
+                    subtotal2000 = wholeSubtotal(quantity2000, 2000);
                     activity.binding.total2000.setText(subtotal2000);
                 } else {
                     activity.binding.total2000.setText(subtotal2000);
@@ -488,7 +513,7 @@
                     subtotal1000 = activity.getString(R.string.vacio);
                 }
                 if (subtotal1000==null) {
-                    subtotal1000 = String.valueOf(Long.parseLong(activity.binding.p1000.getEditText().getText().toString())*1000);
+                    subtotal1000 = wholeSubtotal(quantity1000, 1000);
                     activity.binding.total1000.setText(subtotal1000);
                 } else {
                     activity.binding.total1000.setText(subtotal1000);
@@ -511,7 +536,7 @@
                 }
                 if (subtotal500==null) {
                     // For example "3" shows "1500".
-                    subtotal500 = String.valueOf(Long.parseLong(activity.binding.p500.getEditText().getText().toString())*500);
+                    subtotal500 = wholeSubtotal(quantity500, 500);
                     activity.binding.total500.setText(subtotal500);
                 } else {
                     activity.binding.total500.setText(subtotal500);
@@ -533,7 +558,7 @@
                     subtotal200 = activity.getString(R.string.vacio);
                 }
                 if (subtotal200==null) {
-                    subtotal200 = String.valueOf(Long.parseLong(activity.binding.p200.getEditText().getText().toString())*200);
+                    subtotal200 = wholeSubtotal(quantity200, 200);
                     activity.binding.total200.setText(subtotal200);
                 } else {
                     activity.binding.total200.setText(subtotal200);
@@ -555,7 +580,7 @@
                     subtotal100 = activity.getString(R.string.vacio);
                 }
                 if (subtotal100==null) {
-                    subtotal100 = String.valueOf(Long.parseLong(activity.binding.p100.getEditText().getText().toString())*100);
+                    subtotal100 = wholeSubtotal(quantity100, 100);
                     activity.binding.total100.setText(subtotal100);
                 } else {
                     activity.binding.total100.setText(subtotal100);
@@ -580,7 +605,7 @@
                 if (subtotal50==null) {
                     // For example "9" shows "450"; "0" shows "0", not the placeholder, since zero
                     // is a valid run of digits.
-                    subtotal50 = String.valueOf(Long.parseLong(activity.binding.p50.getEditText().getText().toString())*50);
+                    subtotal50 = wholeSubtotal(quantity50, 50);
                     activity.binding.total50.setText(subtotal50);
                 } else {
                     activity.binding.total50.setText(subtotal50);
